The photo message list can be opened for one template, but not for one customer or a chosen set of employees, although its load filter already has room for both. Let callers open it narrowed that way, through string extras named customerId and empIds or by one direct call from another screen. While it is narrowed like this, a photo submitted or changed elsewhere must not show up unless it belongs there, so the list should be fetched again with its filter in that case. Lists opened without either value should behave as they do now.

The screen holds three filter fields, templateId, customerId and empIds, and the comment above them says that together they form the filter passed to every loadPhotos call. Only one of them has a source. The setup code reads the "templateId" extra from the launching intent and goes straight on to the title, so customerId and empIds keep their default null. The filter is three values wide, and a caller can reach only one of them.

Filling the two fields is the easy half. A launching intent with "customerId" set to "c7" has that extra ignored today, and the list loads as if no customer had been named. Reading it next to templateId puts "c7" into the field that the filter already uses. An absent extra still gives null, as the comment above the read says, so a caller that sends neither value gets the same filter as before.

The harder half is the live updates. When a TemplateChangeMessage of type "photo" reports an addition or an update, the handler hides the no-data layout if the list is empty and then passes the items to refreshRecords. The only test an item meets there is that it has a detailId and that its templateType is "photo". Nothing compares it with the filter. That was tolerable while nobody could narrow by customer, but it would make the new option misleading from the first event onwards.

Take a list narrowed to customer "c7" and an event with one item whose detailId is "d42" and whose templateType is "photo", written for some other customer. Under the present lines the item passes the condition and upsertTemplate puts it among the rows, so a photo of another customer sits in a list that claims to be about "c7". Under the new lines the handler sees that customerId is set, finds a submitted photo in the event, asks for a refresh and returns before the merge. Whether "d42" appears is then decided by the same query that produced the rest of the list.

I considered checking the item locally and merging it only when it fits. The lines I am working in use detailId and templateType from an item, and I know of no customer or employee id on it that I could rely on. Comparing display names would be fragile, since two customers can share one. It would also mean writing the filter rule a second time on the client, where it could drift away from what the server does. Reloading keeps one authority for what belongs in the list.

Another option is to replace only rows that are already present and ignore the rest. That fails in both directions: a new photo for "c7" would never arrive on its own, and a row whose customer has just been changed to someone else would stay. A reload handles both cases. Its cost is that the user probably lands back on the first page after a change, which I accept for a narrowed list because those tend to be short.

For the reload I use the existing autoRefresh, which posts ptrFrameLayout.autoRefresh() and so probably shows the same progress as a manual pull. If several events arrive close together, the pull-to-refresh layout probably ignores a request made while it is already refreshing, but that still has to be checked. If the reload fails, the old rows probably remain until the next pull, so an update can be late, but a foreign photo is not let in.

Not every event deserves a request. The merge skips items without a detailId, so a saved draft should not trigger a network call either. I move that condition into isSubmittedPhoto, unchanged in meaning, and use it both in the merge and in hasSubmittedPhoto, which scans the event's items. An event that holds only an item with an empty detailId therefore leaves a narrowed list alone. Sharing the condition also keeps the two paths from disagreeing later about what counts as a submitted photo.

Deletions need no new treatment. That branch returns before the point where I test for a narrowed list, and removing a row can never bring in something that does not belong. The no-data layout also has to stay out of my path: the present code hides it when items reach an empty list, which is right for a merge but wrong when the reload may come back empty. Returning before that block leaves the layout to whatever the reload finds.

I limit the new rule to customerId and empIds and leave a list with only a templateId on the merge. The same question could be asked about templates, but such launches exist already and their behaviour on events is not what is being asked for. WorkItem opens this screen with an intent built through setClass, and that keeps working because the screen needs no new extra. It is still worth checking that it does not already send one of these two names for another purpose.

For callers I add a static start method that takes the context and the three values, in the manner of the start call this screen probably uses for its own search page. The extra names become constants, so the writing and the reading side cannot diverge, and "templateId" keeps its exact spelling. Null is allowed for any of the three. An empty string counts as not narrowed for the event rule but is handed on as it stands. empIds also goes through untouched, so its format is whatever the presenter expects.

A test should pin the filter first: with "customerId" as "c7" and "empIds" as "e1", the first load receives both, and with no extras it receives null for both. Then the events: on a narrowed list a submitted photo causes a reload and no direct insertion, an item without a detailId causes nothing, and a deletion still removes its row in place. Finally, a list opened with only a templateId, or with nothing, should still merge "d42" directly without a new load.

@@ -3,7 +3,8 @@
  * template changes. Refresh and load-more gestures call the presenter's loadPhotos with a refresh
  * flag, and its PhotoView2 callbacks are posted through uiHandler to either replace or append to
  * the shared records list. TemplateChangeMessage events of type "photo" either remove deleted
- * entries or merge changed items into the list. PhotoMsgsAdapter reads that same list and draws
+ * entries or merge changed items into the list; a list narrowed to a customer or to employees is
+ * loaded again instead of merged. PhotoMsgsAdapter reads that same list and draws
  * each message with an avatar, text fields and a grid of images that opens a full-screen pager.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -71,13 +72,32 @@
     private ViewGroup headerView;
     private PhotoPresenter presenter;
     /**
-     * Read once from the launching intent's "templateId" extra; together with customerId and
-     * empIds it forms the filter passed to every loadPhotos call.
+     * Read once, like customerId and empIds, from the launching intent's extras; the three
+     * together form the filter passed to every loadPhotos call.
      */
     private String templateId;
     private RelativeLayout noDataLayout;
     private String customerId;
     private String empIds;
+
+    public static final String EXTRA_TEMPLATE_ID = "templateId";
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    public static final String EXTRA_EMP_IDS = "empIds";
+
+    /**
+     * Opens the list with the given filter. Any of the three values may be null, which leaves
+     * the list unfiltered in that respect.
+     *
+     * @param empIds handed to the presenter exactly as given
+     */
+    public static void start(Context context, String templateId, String customerId, String empIds) {
+        Intent intent = new Intent();
+        intent.setClass(context, PhotoMsgsListActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_EMP_IDS, empIds);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,9 @@
     private void initViews() {
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // presenter.
-        templateId = getIntent().getStringExtra("templateId");
+        templateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        empIds = getIntent().getStringExtra(EXTRA_EMP_IDS);
         TextView title = (TextView) findViewById(R.id.top_activity_name);
         title.setText(getResources().getString(R.string.photo_info));
         findViewById(R.id.top_left_text).setOnClickListener(this);
@@ -444,7 +466,7 @@
     /**
      * Ignores any message whose type is not "photo". Deletions are removed in place. Additions and
      * updates are both merged by refreshRecords with isRefresh false, which leaves load-more
-     * untouched.
+     * untouched. A list narrowed to a customer or to employees is refreshed instead of merged.
      */
     public void onEventMainThread(TemplateChangeMessage message) {
         if (message.type == null || !message.type.equals("photo")) {
@@ -463,6 +485,14 @@
         if (message.isUpdate()) {
             Logs.debug("PhotoMsgsListActivity", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~更新一个");
         }
+        // Whether a changed photo belongs in a narrowed list is decided by the query behind it, so
+        // the list is loaded again rather than merging items that may not match the filter.
+        if (isNarrowed()) {
+            if (hasSubmittedPhoto(list)) {
+                autoRefresh();
+            }
+            return;
+        }
         // The merge path never calls updateEmptyView, so the no-data layout is hidden here when
         // the first item arrives into an empty list.
         if (records.isEmpty() && !list.isEmpty()) {
@@ -489,7 +519,7 @@
         for (TemplateItem templateItem: recentList) {
             // Only incoming items that have a detailId and type "photo" are merged; all others are
             // ignored.
-            if (!TextUtils.isEmpty(templateItem.detailId)&& templateItem.templateType.equals("photo")) {
+            if (isSubmittedPhoto(templateItem)) {
                 upsertTemplate(templateItemList, templateItem);
             }
         }
@@ -533,6 +563,30 @@
             templateItemList.remove(pos);
             templateItemList.add(pos, newTemplateItem);
         }
+    }
+
+    /**
+     * True when the list was opened for a customer or for certain employees. A templateId alone
+     * does not count; such a list keeps merging changes in place.
+     */
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(customerId) || !TextUtils.isEmpty(empIds);
+    }
+
+    /**
+     * A draft has no detailId yet and is never taken over from a change message.
+     */
+    private boolean isSubmittedPhoto(TemplateItem templateItem) {
+        return !TextUtils.isEmpty(templateItem.detailId) && templateItem.templateType.equals("photo");
+    }
+
+    private boolean hasSubmittedPhoto(List<TemplateItem> templateItemList) {
+        for (TemplateItem templateItem : templateItemList) {
+            if (isSubmittedPhoto(templateItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeDeleted(List<PhotoMessage> recordList, List<TemplateItem> deleteList) {
